ComposableWidgetContent picks what it draws from a bare number and two untyped arguments. The kinds have no names, one constructor takes the arguments in the reverse order, and a wrong pairing compiles and only fails with a ClassCastException when the widget is composed. Give the kinds readable names inside the class, and let callers build each kind whose arguments are cast there in a way the compiler can check as far as those casts allow. Existing constructor calls, their numbers, what each one draws and the handling of unlisted numbers must stay as they are.

The class is one Function2 that stands for several widget bodies. The switch in invoke runs on kind, and the labels are plain integers, so the only way to learn that 1 means account content and 5 means a single item is to read the body of each branch. The fields are Object, so nothing in the declared types ties a number to the pair of arguments it needs.

The cost of that shows up late. The comment above the switch says so itself: arguments that do not match the casts fail with ClassCastException. The failure happens in invoke, while the composer is running, and not where the wrong object was passed. Whoever debugs it starts from a cast on this.first or this.second and has to work back to the construction site.

Kinds 2 and 3 are the easiest to confuse. Both read a Context from first and both build a MessageAction, but kind 2 casts second to ActionHolder and takes its action, while kind 3 casts second straight to WidgetContentFunction. Callers use the three-argument constructor for both, with the context in front and some action behind it, so the two calls look the same apart from the digit at the end.

A second trap is the constructor that ends in a byte array. It assigns its first parameter to second and its second parameter to first. Callers pass null for the marker with kinds 4 and 6, so at those sites the argument that comes first is the one the branch reads as this.second. Neither the number nor the call gives any hint of that.

Take an account widget with its two arguments the wrong way round: the three-argument constructor given the AccountModel, then the account, then 1. That compiles today. When invoke reaches the branch, it evaluates the cast of this.second to AccountModel first, finds the account object there and probably throws at once, assuming the two types are unrelated. With a static account method that declares the account type and AccountModel as its parameters, in that order, the same swap is rejected by the compiler.

So I want two things that serve one purpose: a name for each kind, and a typed static factory for each kind whose branch casts its arguments. The parameter types come straight from the casts in the branches, which keeps the factories honest about what invoke needs. The parameters follow the order first, then second, and all factories go through the three-argument constructor, so the reversed overload plays no part in the new path.

Kind 4 is the exception. Its branch hands this.second and this.first to ContentLambda without casting either one, so these lines do not tell me what types belong there. A factory with two Object parameters would only wrap the same guess in a nicer name. I would rather give that kind a constant with a short remark explaining why it has no factory. What ContentLambda expects under its tag 11 would have to be checked before typing it.

Kind 6 is half typed. The branch casts this.second to ObjectRef, but this.first only serves as the key and is kept as Object. The factory can therefore insist on the ObjectRef and has to leave the key open. It still catches swapping the pair in most cases, because a key that is not an ObjectRef cannot go in the second position. The cast of the element to State and of its value to ItemState stays a runtime matter, and the factory's comment should say what the element must hold.

I considered splitting the class into one Function2 per kind, which would remove the casts completely. That changes what callers construct, and they already write new ComposableWidgetContent with 2, 3, 4 and 6, so it cannot be done from here without touching them. An enum parameter has the same drawback, and on its own it would name the kind without tying it to argument types. Factories sit beside the existing constructors and let call sites move over one at a time.

The numbers themselves have to stay fixed, since callers pass them literally. I keep the constants private: the factories are the readable way in, and exposing the numbers under names would invite more untyped constructor calls. As static final int values initialised with literals, they are compile-time constants and valid as case labels. The default branch needs care. Today it takes every number outside 0 to 5, so 6 and 7 both draw the item with actions. I give 6 its own label directly on top of default, which names the kind in use while 7 still lands in the same block. Turning unlisted numbers into an error would be a behaviour change nobody asks for.

For a valid input nothing moves. A caller that passes a context, a WidgetContentFunction and 3 gets the string for 2132096290 and the label 2132096331 today. It reaches the same branch through the named label afterwards, and the messageWithAction factory stores the same two objects in the same fields with the same number. No branch body changes, so the calls made on the composer keep their order. The comments that speak of cases 2 and 3 and of kinds outside 0 to 5 do need rewording so that they match the new labels.

A test should build each factory's result and check that first and second hold the arguments in the expected order. Both fields are public, so that part needs no composer. It should also invoke the three-argument constructor and the factory for the same kind and confirm that both reach the same layout, and that 6 and an unlisted number such as 7 still share one branch. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -11,6 +11,19 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class ComposableWidgetContent implements Function2 {
+   /**
+    * The kinds that invoke draws. Callers also pass these numbers to the constructors directly, so
+    * the values are fixed.
+    */
+   private static final int KIND_ACTIVE_WIDGET = 0;
+   private static final int KIND_ACCOUNT = 1;
+   private static final int KIND_MESSAGE_WITH_HELD_ACTION = 2;
+   private static final int KIND_MESSAGE_WITH_ACTION = 3;
+   // Has no typed factory below: its arguments go to ContentLambda without a cast.
+   private static final int KIND_CONTAINER = 4;
+   private static final int KIND_ITEM = 5;
+   private static final int KIND_ITEM_WITH_ACTIONS = 6;
+
     /**
      * Chosen at construction and fixed; it decides both which branch runs and how first and second
      * are cast.
@@ -39,34 +52,35 @@
       // A kind whose arguments do not match the casts below fails with ClassCastException rather
       // than falling through.
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVE_WIDGET:
             ActiveWidgetContent.content(((ActiveState3) this.first).contentUiState, ((GlanceWidget) this.second).getWidgetConfig(), composer, 0);
             break;
-         case 1:
+         case KIND_ACCOUNT:
             AccountComposables.accountContent((AccountModel) this.second, (GmailAndroidAccount) this.first, null, composer, 0);
             break;
-         case 2: {
-            // Cases 2 and 3 load a message string from the Context held in first, then pair it
+         case KIND_MESSAGE_WITH_HELD_ACTION: {
+            // Both message kinds load a string from the Context held in first, then pair it
             // with an action label resource and the action taken from second.
             String string = ((Context) this.first).getString(2132090908);
             WidgetMessages.messageWithAction(string, new MessageAction(2132090907, ((ActionHolder) this.second).action), composer, 0, 0);
             break;
          }
-         case 3: {
+         case KIND_MESSAGE_WITH_ACTION: {
             String string = ((Context) this.first).getString(2132096290);
             WidgetMessages.messageWithAction(string, new MessageAction(2132096331, (WidgetContentFunction) this.second), composer, 0, 0);
             break;
          }
-         case 4:
+         case KIND_CONTAINER:
             // The ContentLambda receives second before first, and the lambda is remembered under a
             // fixed key so it is reused across recompositions.
             GlanceLayouts.container(null, 0, 1, ComposableLambdas.rememberComposableLambda(-1751227311, new ContentLambda(this.second, this.first, 11, null), composer), composer, 3072, 3);
             break;
-         case 5:
+         case KIND_ITEM:
             WidgetComposables.itemWithAction((ItemSummary) this.first, (Callback) this.second, composer, 0);
             break;
+         case KIND_ITEM_WITH_ACTIONS:
          default: {
-            // Any kind outside 0 to 5 lands here: it reads the current ItemState from the State
+            // Any unlisted number also lands here. It reads the current ItemState from the State
             // inside the ObjectRef and keys its callbacks on first.
             Object key = this.first;
             ItemState item = (ItemState) ((State) ((ObjectRef) this.second).element).getValue();
@@ -113,4 +127,40 @@
       this.second = second;
       this.first = first;
    }
+
+   /** Draws the active widget from its state and the widget that supplies the config. */
+   public static ComposableWidgetContent activeWidget(ActiveState3 state, GlanceWidget widget) {
+      return new ComposableWidgetContent(state, widget, KIND_ACTIVE_WIDGET);
+   }
+
+   /** Draws the account content for the given account and its model. */
+   public static ComposableWidgetContent account(GmailAndroidAccount account, AccountModel model) {
+      return new ComposableWidgetContent(account, model, KIND_ACCOUNT);
+   }
+
+   /**
+    * Draws a message whose action is read from the holder when the content is composed. The message
+    * and label differ from those of messageWithAction.
+    */
+   public static ComposableWidgetContent messageWithHeldAction(Context context, ActionHolder holder) {
+      return new ComposableWidgetContent(context, holder, KIND_MESSAGE_WITH_HELD_ACTION);
+   }
+
+   /** Draws a message with the given action; the context supplies the message string. */
+   public static ComposableWidgetContent messageWithAction(Context context, WidgetContentFunction action) {
+      return new ComposableWidgetContent(context, action, KIND_MESSAGE_WITH_ACTION);
+   }
+
+   /** Draws a single item with one callback. */
+   public static ComposableWidgetContent item(ItemSummary summary, Callback callback) {
+      return new ComposableWidgetContent(summary, callback, KIND_ITEM);
+   }
+
+   /**
+    * Draws an item with three callbacks, all keyed on key. The element of stateRef must be a State
+    * whose value is an ItemState; that part is only checked when the content is composed.
+    */
+   public static ComposableWidgetContent itemWithActions(Object key, ObjectRef stateRef) {
+      return new ComposableWidgetContent(key, stateRef, KIND_ITEM_WITH_ACTIONS);
+   }
 }
